The location picker can show a "maximum locations selected" error, but nothing in the state logic knows what the maximum is. Every new location is accepted, whether it comes from an address, a matched suggestion or a list of selections, so each caller must enforce the limit itself.

Let the limit be configured once, optionally. At the limit, a different location should be refused with the existing error and nothing else altered, while choosing one already selected still works. Callers should be able to ask whether the selection is full. Limits below one should be rejected. Without a configured limit, selecting behaves as today.

`LocationViewStateReducer` has no constructor parameters today, so it has no notion of how many locations may be selected. It does own the message for that situation: `withErrorMessage` sets the maximum selection error and leaves the selection as it is. The rule and its message are therefore split. The reducer can say that the maximum is reached, but it cannot tell when that is true.

The gap shows in `applyLocation`. It creates a `SelectedLocation` and goes straight on to build the new set with `.plus(newItem)`, with no condition in between. The view model reaches the reducer through `withAddress`, `withSuggestionMatch` and `withSelectedLocations`, and it calls `withErrorMessage` separately. Probably it counts the selections itself before some of those calls. That works only while every path remembers to count, and a list of selections is the easiest one to forget.

I put the limit in the constructor as `maxSelectedLocations`. The alternative is an extra argument on each function that adds a location, but then each call site would have to supply the same number, which is the repetition I want to avoid. The limit is a fixed rule for the picker, not something that differs between two user actions, so it belongs to the reducer and not to a single call.

The default is `Int.MAX_VALUE`, which no real selection reaches. `AppComponent` constructs the reducer with no arguments, and that has to keep compiling and keep accepting every location. A nullable limit would also express "no limit", but it would add a null branch to the comparison without giving a different result. Turning the limit on is then a matter of passing a number where the reducer is created, and I leave that choice to whoever wires it up. A limit of zero or less would make the picker refuse every location, which can only be a configuration mistake, so `require` rejects it at construction.

The check itself goes into `applyLocation`, before the set is rebuilt, because that is where a location becomes a selected item. When the selection is full and the new item is not already in it, the function returns `withErrorMessage(viewState)`. Reusing that function keeps one source for the message, and it also gives the right refusal: the selections, the search item and the suggestions stay, and `clearTextCount` does not rise. Not raising the counter matters, because it probably tells the screen to empty the text field, and a refused user should be able to deselect something and try again without retyping.

Take a limit of 2 with Adelaide and Sydney selected. Adding Perth today gives Adelaide, Perth, Sydney, then the search item and the suggestions, exactly as the comment on `applyLocation` describes. With the limit in place, the selected count is 2, `2 >= 2` holds and Perth is not in the set, so the result still contains only Adelaide and Sydney as selections and now carries the error. With the default limit, the same call still gives three selected locations.

Selecting something that is already selected needs its own condition. The items live in a set, so adding an equal Adelaide a second time does not enlarge the selection, and refusing it at the limit would show an error for no reason. The `newItem !in viewState.locationSelectionItems` test lets it through to the normal path. This relies on equality between `SelectedLocation` values. If the same place arrives once from a suggestion and once from an address with different details, the two probably count as separate locations, as they would in the set today.

`withSelectedLocations` needs no new logic, because it folds over `applyLocation`, but its comment promises that three locations raise `clearTextCount` by 3. With a limit of 2 and the list Sydney, Perth, Adelaide applied to a state with no selections, Sydney and Perth are accepted, the counter rises by 2, and Adelaide only sets the error. The earliest entries in the list win, not the alphabetically first ones. I prefer this to failing the whole list, and the error tells the user that something is left out. The comment has to say all of this.

I also add `isSelectionFull`, which counts the `SelectedLocation` items and compares the count with the limit. The guard needs that answer anyway, and making it public lets a caller avoid an address lookup that could not add a new location. It does not replace the guard, since state can change while a lookup is running.

A test should pin down acceptance one below the limit, refusal at it with the set and `clearTextCount` unchanged, and acceptance of a repeated location at the limit. It should also cover an oversized list, `isSelectionFull` on both sides of the boundary, a default reducer that accepts several locations without an error, and the rejection of zero. One more case is worth having: after a refusal, `deselectLocation` clears the error and the refused location can then be added.

@@ -2,9 +2,10 @@
  * Pure functions that derive new LocationPreferenceViewState copies from user actions on the
  * location picker. The state's insertion-ordered locationSelectionItems set holds selected
  * locations, the search item and suggestions. Adding a location re-sorts the selected entries by
- * display address and keeps them ahead of the search item and suggestions. Suggestion updates
- * remove and re-append only the suggestions. initialState builds the starting state, which holds
- * only the search item, wired to the view model's callbacks.
+ * display address and keeps them ahead of the search item and suggestions. An optional limit caps
+ * how many locations can be selected, and a location beyond it only sets the error message.
+ * Suggestion updates remove and re-append only the suggestions. initialState builds the starting
+ * state, which holds only the search item, wired to the view model's callbacks.
  */
 package app.onboarding.location
 
@@ -23,9 +24,20 @@
  * Its responsibilities include:
  * - Managing the `locationSelectionItems` set.
  * - Updating properties like `errorMessageResId` and `clearTextCount`.
+ * - Refusing a new location once [maxSelectedLocations] locations are selected.
  *
+ * @param maxSelectedLocations how many locations can be selected at once, at least 1. The default
+ * is too large to be reached, so every location is accepted.
  */
-class LocationViewStateReducer {
+class LocationViewStateReducer(
+    private val maxSelectedLocations: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxSelectedLocations > 0) {
+            "maxSelectedLocations must be positive, was $maxSelectedLocations"
+        }
+    }
 
 
     fun selectLocation(
@@ -36,6 +48,8 @@
     /**
      * Selects a new location by creating a [LocationSuggestionState.SelectedLocation] item
      * and adding it to the state.
+     *
+     * If the selection is full and does not contain the location yet, only the error message is set.
      */
     fun withAddress(
         viewState: LocationPreferenceViewState,
@@ -60,8 +74,10 @@
         viewState: LocationPreferenceViewState,
         selectedLocations: List<AwsLocationInfo>,
     ): LocationPreferenceViewState {
-        // Locations are applied one at a time, so each one increments clearTextCount. Three
-        // locations raise it by 3, and an empty list returns the state unchanged.
+        // Locations are applied one at a time, so each accepted one increments clearTextCount.
+        // Three accepted locations raise it by 3, and an empty list returns the state unchanged.
+        // If the list goes beyond maxSelectedLocations, its earliest locations are kept and the
+        // refused ones only set the error message.
         return selectedLocations.fold(viewState) { acc, location ->
             applyLocation(acc, location)
         }
@@ -71,6 +87,10 @@
      * Rebuilds the whole set so the selected entries always come first. For example, adding Perth
      * while Adelaide and Sydney are selected gives Adelaide, Perth, Sydney, then the search item,
      * then the suggestions.
+     *
+     * A location that would exceed [maxSelectedLocations] is refused instead. The items and
+     * clearTextCount then stay as they are, so the typed text is not cleared, and the error
+     * message is set.
      */
     private fun applyLocation(
         viewState: LocationPreferenceViewState,
@@ -79,6 +99,12 @@
         val newItem = LocationSuggestionState.SelectedLocation(
             location = location
         )
+
+        // Selecting a location again does not enlarge the set, so it is allowed even at the limit.
+        val isNewLocation = newItem !in viewState.locationSelectionItems
+        if (isNewLocation && isSelectionFull(viewState)) {
+            return withErrorMessage(viewState)
+        }
 
         // Sorted selected locations including the new one, followed by the search item and suggestions.
         val updatedSet = viewState.locationSelectionItems
@@ -96,8 +122,19 @@
     }
 
     /**
+     * Tells whether [viewState] already holds [maxSelectedLocations] or more selected locations.
+     * Callers can use it to skip an address lookup that could not add a new location.
+     */
+    fun isSelectionFull(viewState: LocationPreferenceViewState): Boolean {
+        val selectedCount = viewState.locationSelectionItems
+            .count { it is LocationSuggestionState.SelectedLocation }
+        return selectedCount >= maxSelectedLocations
+    }
+
+    /**
      * Sets the maximum location selection error message.
      *
+     * This is also the result of adding a new location while the selection is full.
      */
     fun withErrorMessage(viewState: LocationPreferenceViewState): LocationPreferenceViewState {
         // Only the error is set here, and the selection is left as it is. deselectLocation is what
